When the draft list is replaced while drafts are selected, the selection and the mode stay exactly as they were. If one of the selected drafts is missing from the new list, its id stays selected although the user can no longer see or deselect it, and the screen can remain in multi-select with nothing visible selected.

After a list replacement, only drafts that are still listed should stay selected. If that removes the last selected draft, the list should return to normal mode. Multi-select entered with nothing selected yet must survive a replacement.

The SetDrafts branch copies the state with isLoading set to false and drafts set to msg.drafts, and its comment says outright that selection and mode are left as they were. The header comment says the same: deletion, selection and mode messages keep selectedIds and mode consistent with each other, while SetDrafts only touches the list and the loading flag. So selectedIds can hold ids that belong to no draft in the list that has just been stored.

That matters because selectedIds describes something the user sees. The screen probably draws its check marks, and perhaps a count, from that set, and a later delete probably takes its ids from there too, although both still have to be checked. A draft that is gone from the list has no row to tap, so the user has no direct way to deselect it. The mode has a related problem: if every selected draft disappears, MULTI_SELECT stays on with no visible row selected.

Take a state with drafts a, b, c, selectedIds {a, b} and mode MULTI_SELECT, and let SetDrafts arrive with b, c. Under the present lines selectedIds is still {a, b}, so it names two drafts while only one of them is listed. Under the new lines selectedIds becomes {b} and the mode stays MULTI_SELECT, because the user still has a selection to work with. If selectedIds starts as {a} instead, the present lines keep {a} and MULTI_SELECT, whereas the new lines give an empty set and NORMAL.

The simplest alternative is to clear the selection and go back to NORMAL on every SetDrafts. I reject it because a replacement that still contains the selected drafts would then throw away the user's choice for no visible reason, and a routine refresh could interrupt someone in the middle of selecting. Filtering keeps everything that is still meaningful. Another option is to have each sender of SetDrafts follow it with a SetSelected message, but then the state would be inconsistent between the two messages, and every sender would have to remember the second one. The reducer already receives the new list and the old selection together, so it is the right place for the rule.

The mode rule needs some care. I only leave MULTI_SELECT when the selection was non-empty before the replacement and is empty after it. If the user has entered multi-select and not picked anything yet, selectedIds is empty both before and after, so the mode stays. Testing only for an empty result would throw that user out of the mode on the next refresh. Any mode other than MULTI_SELECT is returned as it is, because a list replacement gives no reason to change it.

An empty new list follows from the same rule: nothing can remain selected, so a non-empty selection in MULTI_SELECT ends in NORMAL. One thing to check is whether any sender publishes an empty list as a placeholder while loading, because that would now drop the selection. I think it is unlikely, since SetDrafts also sets isLoading to false and so reads as the end of a load. When all selected ids are still listed, the filtered set equals the old one and the user notices nothing.

I put the two rules into small private functions below the class, which keeps the branch a plain copy call. The reducer keeps its constructor without arguments, so the store factory that calls DraftListStoreReducer() is unaffected, and SetDrafts still carries only the list. The header comment and the comment in the branch both become false, so they have to be rewritten, and the SetDrafts message deserves a short description of its effect on the selection.

Tests should pin down a partly surviving selection, a selection that vanishes completely, a selection that survives whole, and MULTI_SELECT with an empty selection. Each should check selectedIds and mode together, and also that drafts is the new list and isLoading is false. The empty-selection case is the one most easily broken by a later simplification of the mode rule.

@@ -1,7 +1,8 @@
 /*
  * Applies MVIKotlin messages to the draft list's store state, each time returning a changed copy
  * of State rather than mutating it. Deletion, selection and mode messages keep selectedIds and
- * mode consistent with each other, while SetDrafts and SetLoading only touch the list and the
+ * mode consistent with each other. SetDrafts also drops selected ids that the new list no longer
+ * contains, and leaves multi-select when that empties the selection. SetLoading only touches the
  * loading flag.
  */
 package jp.co.dravenex.fanicon.feature.timeline.unsent.presentation.draft.store
@@ -28,10 +29,17 @@
             }
 
             is Message.SetDrafts -> {
-                // Selection and mode are left as they were when the list is replaced.
+                // Only drafts that are still listed stay selected; for example, selection {a, b}
+                // with new drafts b, c becomes {b}.
+                val remainingIds = selectedIds.retainListed(msg.drafts)
                 copy(
                     isLoading = false,
                     drafts = msg.drafts,
+                    selectedIds = remainingIds,
+                    mode = mode.afterListReplaced(
+                        previousIds = selectedIds,
+                        remainingIds = remainingIds,
+                    ),
                 )
             }
             is Message.SetLoading -> {
@@ -57,6 +65,10 @@
     }
 
     sealed class Message {
+        /**
+         * Replaces the whole list and ends loading. Selected drafts that are missing from [drafts]
+         * are deselected.
+         */
         data class SetDrafts(val drafts: List<DraftPost>) : Message()
 
         data class SetSelected(val selectedIds: Set<String>) : Message()
@@ -65,3 +77,18 @@
         data class ChangeMode(val mode: Mode) : Message()
     }
 }
+
+/** Returns the ids of this selection that belong to one of [drafts]. */
+private fun Set<String>.retainListed(drafts: List<DraftPost>): Set<String> {
+    val listedIds = drafts.map { it.id }.toSet()
+    return filter { it in listedIds }.toSet()
+}
+
+/**
+ * Returns the mode to show after the list was replaced. Multi-select ends only if the replacement
+ * removed the last selected draft; if nothing was selected before, the mode is kept.
+ */
+private fun Mode.afterListReplaced(previousIds: Set<String>, remainingIds: Set<String>): Mode {
+    val selectionVanished = previousIds.isNotEmpty() && remainingIds.isEmpty()
+    return if (this == Mode.MULTI_SELECT && selectionVanished) Mode.NORMAL else this
+}
